The date and series filters in the multi-report screen drift away from the report list. Tapping a selected date group removes its highlight, yet the list stays filtered, so nothing explains why reports are missing. After switching tabs, tapping the previously selected group only deselects it instead of filtering. Refreshing or loading more throws the active filter away, even when nothing new arrives.

The list should always match the highlighted filter: deselecting a group shows all reports, switching tabs really forgets the date selection, and fetched reports appear under the filter the user chose, still highlighted.

The state of the date filter lives in three places: the selectedPosition pair, the highlight inside expandableAdapter, and the text in selectedGroup. The report list is a fourth thing that has to follow them. Each code path that clears a filter resets its own subset of these, and the first two symptoms come from the subset being incomplete.

The group click handler is the plainest case. When the tapped group equals selectedPosition[0], it sets both positions to -1 and calls expandableAdapter.setSelection(-1, -1), then stops. selectedGroup keeps its old text and reportAdapter keeps the list it had, so the pane says "no filter" while the list is still narrowed.

onPageSelected has the opposite gap. It nulls selectedMake and selectedGroup, clears the highlight on the page coming into view, and shows allReports, but it leaves selectedPosition alone. Suppose group 2 is selected, so the pair is {2, -1}. The user goes to the series tab and back, and sees no highlight and a full list. Tapping group 2 now compares 2 with the stale 2, enters the clearing branch and filters nothing; a second tap is needed. With the pair reset to {-1, -1} on the tab switch, the same first tap takes the else branch and selects the group. A single date is probably worse off, because the child handler most likely ignores a tap on the position it already holds.

The third case is in onSuccess. Both the 1027 and the 1028 branches hand allReports to the adapter and then call updateSeriesList and updateDateList, which drop the selections. That is consistent, but it works against the user: someone who picks a series and asks for more reports wants more of that series, and instead gets the whole list back. It happens whether or not the merge added anything, because the return value of mergeReports is not looked at there.

I want one method that forgets the date selection completely: both positions, the highlight and selectedGroup. The deselect branch, updateDateList and onPageSelected can all use it, so the next path that needs clearing cannot forget a piece. Showing allReports stays with the callers, since updateDateList only rebuilds a pane and should not decide what the report list displays.

For fetched data I considered simply not rebuilding the panes when a filter is active. That would keep the highlight, but new dates and new series would be missing from the panes until the filter was dropped. Keeping the numeric positions across the rebuild is no better: a refresh can put a newer date at the front and shift every group, and updateSeriesList passes its names through a HashSet, so I don't want to count on a stable index. The text of the filter is what survives a rebuild, so I remember the text, rebuild, and look it up again.

The lookup has to tell a whole group from a single date. selectedPosition[1] is -1 for a group, so I read that before updateDateList resets it. A group is then matched by its ReportSection title and a date by the child entry, the same values that the click handlers probably use as filter text. On a match I set the positions, the highlight and the filter text, and run filterByDate. The series side is the same idea with makeAdapter.getItem and filterBySeries.

Take a list where the user has selected a date shown as child 1 of group 0, and a refresh brings one report from a newer date in the same group. Today the refresh leaves the pair at {-1, -1} with every report showing. If the new date lands above the old one, the lookup finds the text at child 2, the pair becomes {0, 2}, and the list holds the reports matching that date. If the text is nowhere to be found, the full list stays with no highlight, which is the present result and still consistent.

updateSeriesList leaves selectedMake as an empty string rather than null, so the series lookup has to treat both as "no series". TextUtils.isEmpty covers that. Only one filter should be active at a time, so returning as soon as the series is restored is safe, and the date lookup runs only when selectedGroup was set.

Keeping the filter across a fetch makes one leftover matter that was harmless before. The fragment object can outlive its view, and onActivityCreated empties allReports and starts a new fetch. A selectedGroup left from the earlier view would then come back when the 1027 result arrives, without the user having chosen anything in the new panes. So the date selection must be forgotten there too, after initViews has built the adapters.

A visible consequence is that loading more under a filter may leave the list looking unchanged when the new page holds no match. I accept that: the reports are held in allReports and show up once the filter is released. For dates that is a tap on the selected group, and for either kind of filter it is a tab switch. A refresh no longer doubles as a way to clear the filter, which is the intended difference.

A test should pin down four things. Deselecting a group leaves reportAdapter holding allReports with selectedGroup null. Selecting a group, switching tabs twice and tapping it once filters again. A load-more under a series keeps selectedMake and shows only matching reports, including newly fetched ones. And a refresh that shifts the groups moves selectedPosition to the row that carries the same text. I'd also check by hand that setDates rebuilds its groups at once, because the lookup reads them straight afterwards.

@@ -103,13 +103,12 @@
 
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
-            // Tapping the already selected group clears the highlight and selection only; no
-            // filter call is made, so the report list keeps what it last showed.
+            // Tapping the already selected group drops the date filter, so every held report is
+            // shown again.
             if (selectedPosition[0] == groupPosition) {
                 // Instead of collapsing
-                selectedPosition[0] = -1;
-                selectedPosition[1] = -1;
-                expandableAdapter.setSelection(-1, -1);
+                clearDateSelection();
+                reportAdapter.setReports(allReports);
             } else {
                 selectedPosition[0] = groupPosition;
                 selectedPosition[1] = -1;
@@ -565,14 +564,64 @@
      * left to CarDateAdapter.setDates.
      */
     public final void updateDateList() {
-        selectedPosition[0] = -1;
-        selectedPosition[1] = -1;
-        expandableAdapter.setSelection(-1, -1);
+        clearDateSelection();
         dateList.clear();
         for (int i = 0; i < allReports.size(); i++) {
             dateList.add(allReports.get(i).getRec_date_str());
         }
         expandableAdapter.setDates(dateList);
+    }
+
+    /**
+     * Forgets the date filter: its position, its highlight and its text. The report list itself is
+     * left to the caller.
+     */
+    public final void clearDateSelection() {
+        selectedPosition[0] = -1;
+        selectedPosition[1] = -1;
+        selectedGroup = null;
+        expandableAdapter.setSelection(-1, -1);
+    }
+
+    /**
+     * Rebuilds both filter panes from allReports and applies the active filter again. The filter is
+     * looked up by its text, because its row can move; every report is shown when there is none.
+     */
+    public final void showMergedReports() {
+        String make = selectedMake;
+        String group = selectedGroup;
+        boolean wholeGroup = selectedPosition[1] == -1;
+        reportAdapter.setReports(allReports);
+        updateSeriesList();
+        updateDateList();
+        for (int i = 0; !TextUtils.isEmpty(make) && i < makeAdapter.getCount(); i++) {
+            if (make.equals(makeAdapter.getItem(i))) {
+                selectedMake = make;
+                makeAdapter.setSelectedPosition(i);
+                filterBySeries(make);
+                return;
+            }
+        }
+        for (int i = 0; group != null && i < expandableAdapter.getGroupCount(); i++) {
+            // A whole group is found by its title, a single date among the group's children.
+            int child = -1;
+            boolean found = wholeGroup
+                    && group.equals(((ReportSection) expandableAdapter.getGroup(i)).getTitle());
+            for (int k = 0; !wholeGroup && !found && k < expandableAdapter.getChildrenCount(i); k++) {
+                if (group.equals(expandableAdapter.getChild(i, k))) {
+                    child = k;
+                    found = true;
+                }
+            }
+            if (found) {
+                selectedPosition[0] = i;
+                selectedPosition[1] = child;
+                selectedGroup = group;
+                expandableAdapter.setSelection(i, child);
+                filterByDate(group);
+                return;
+            }
+        }
     }
 
     /**
@@ -620,6 +669,8 @@
         setTitleRightMenu(textView);
 
         allReports.clear();
+        // A date chosen in an earlier view must not be applied to the reports fetched below.
+        clearDateSelection();
         // The adapter is given the same list object as allReports, so later in-place changes to
         // allReports show up after notifyDataSetChanged.
         reportAdapter.setReports(allReports);
@@ -663,18 +714,14 @@
     }
 
     /**
-     * Switching tabs clears both filters, clears the highlight on the page being shown and
-     * displays every held report; selectedPosition is left unchanged.
+     * Switching tabs clears both filters with their highlights and positions, and displays every
+     * held report.
      */
     @Override
     public void onPageSelected(int arg0) {
         selectedMake = null;
-        selectedGroup = null;
-        if (arg0 == 0) {
-            expandableAdapter.setSelection(-1, -1);
-        } else {
-            makeAdapter.setSelectedPosition(-1);
-        }
+        makeAdapter.setSelectedPosition(-1);
+        clearDateSelection();
         reportAdapter.setReports(allReports);
     }
 
@@ -707,11 +754,8 @@
                     // items older than the last held one.
                     page = allReports.size() / 10 + 1;
                     Logger.info("MultiReport", "获取小车新报告:" + allReports.size());
-                    // Shows the full list again and resets both filter panes, so any active filter
-                    // highlight is cleared.
-                    reportAdapter.setReports(allReports);
-                    updateSeriesList();
-                    updateDateList();
+                    // Rebuilds both filter panes and keeps the active filter, if there is one.
+                    showMergedReports();
                 }
                 // Ends the pull animation even when the response carried no list.
                 listView.onRefreshComplete();
@@ -723,9 +767,7 @@
                 if (loadMoreResponse != null && loadMoreResponse.getData() != null && loadMoreResponse.getData().getReport_list() != null) {
                     mergeReports(loadMoreResponse.getData().getReport_list(), true);
                     page = allReports.size() / 10 + 1;
-                    reportAdapter.setReports(allReports);
-                    updateSeriesList();
-                    updateDateList();
+                    showMergedReports();
                 } else if (allReports.size() > 0) {
                     ToastUtils.showLong(mContext, R.string.no_more_data);
                 }
